When the price rule page fails to load (network error, a non-zero code from the server, or a reply that cannot be parsed), the user gets a toast and is left on an empty page. The only way to retry is to leave and reopen the screen. Tapping the page title should retry the load after a failure.

The screen loads its content only once. `readIntent` calls `requestPriceRule`, which posts to the price rule endpoint and, on code "0", renders the returned HTML into the `WebView`. There are three ways it can fail. `onError` dismisses the dialog and toasts the error. A non-zero code toasts the server message. A `JSONException` only prints a stack trace. In every case the page stays blank and nothing can start the request again. The title view already has `this` registered as its click listener, but `onClick` handles only `R.id.btn_back`, so a tap on the title falls through to `default` and does nothing.

I want to use that existing listener. A tap on the title starts `requestPriceRule` again, but only when the last attempt failed. I track this with a private `loadFailed` flag. It is cleared when a request starts and set in the non-zero-code branch, the `JSONException` catch and `onError`. I could reload on every tap, but that would fire duplicate requests while one is still running. It would also wipe a page that loaded fine. Adding a refresh button would mean changing the layout, and the title is already clickable, so I use it.

The request reads `distance` and `cityName`, and `readIntent` has already filled those fields, so a retry sends the same parameters as the first call. Because the flag is cleared at the start of `requestPriceRule`, a tap while a request is in flight does nothing. The success path leaves the flag false. One gap remains: a code "0" reply whose `data` is missing would still throw outside this handling. That is separate and I leave it alone. A test should cover three cases. After `onError`, a title click triggers a second POST. After a code "0" response, a title click triggers none. Two quick clicks after a failure trigger only one request.

Two examples. Today, if the request fails with a network error and the user taps the title, nothing happens and the page stays empty. With the new lines, the same tap shows the progress dialog again and re-posts with the same `distance` and `city_name`. Today, after a successful load, a title tap does nothing. It still does nothing, because `loadFailed` is false.

@@ -86,6 +86,12 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.top_title:
+			// 加载失败时点击标题重新加载
+			if (loadFailed) {
+				requestPriceRule();
+			}
+			break;
 
 		default:
 			break;
@@ -93,7 +99,10 @@
 		
 	}
 
+    private boolean loadFailed;
+
     private void requestPriceRule() {
+        loadFailed = false;
         Buffer_CircleDialog.showProgressWithTouch(this, "", true, false, null);
 
         final HashMap<String, String> map = new HashMap<String, String>();
@@ -120,9 +129,11 @@
                         }
 
                     } else {
+                        loadFailed = true;
                         ToastUtils.showShortToast(TrafficDetailActivity.this, message);
                     }
                 } catch (JSONException e) {
+                    loadFailed = true;
                     e.printStackTrace();
                 }
             }
@@ -132,6 +143,7 @@
                 if (Buffer_CircleDialog.isProgressShowing()) {
                     Buffer_CircleDialog.dismissProgress();
                 }
+                loadFailed = true;
                 ToastUtils.showShortToast(TrafficDetailActivity.this, error);
             }
         });
